A tag can only search its direct children by name. To find, say, every "input" tag anywhere inside a "form", callers must walk the tree themselves. A tag should be able to return all matching tags at any depth, in document order.

Today getSubTagsNamed walks only m_subitems of the tag it is called on. It keeps each Tag whose name matches, ignoring case, or every Tag when the name is null. It never looks inside those tags. The parser builds the tree by calling addSubItem on enclosing tags, so matches can sit several levels down. The only way to reach them is to recurse by hand over getSubItems or getSubTags. Template code that wants every nested item of one kind probably repeats that loop.

I want a deep counterpart with the same matching rules: null matches everything, and comparison ignores case. That way both searches behave alike apart from depth. One option is a boolean depth flag on getSubTagsNamed, but that changes a public signature that may be used elsewhere. Another is to rework its loop into a shared helper, but that rewrites a working method for no gain. A separate public method keeps getSubTagsNamed exactly as it is. It builds on getSubTags, which already filters out non-Tag subitems, and it recurses through itself on each child tag.

The order of results matters to callers who rely on document order. Each tag is appended before the matches found inside it, which is a pre-order walk. The method returns a fresh Vector, like the existing search methods, so changing the result does not touch m_subitems. A tag with no subitems yields an empty Vector. I will also add a line to the getSubTagsNamed comment saying that it searches only direct sub items and pointing to the deep variant, because readers may otherwise assume it is deep.

Example: a form tag whose only child is a row, and that row holds one input. Today getSubTagsNamed("input") on the form returns an empty Vector. After the change, getDescendantsNamed("INPUT") on the form returns a Vector holding that input tag. getDescendantsNamed(null) on the form returns the row and then the input. A test should check the nested match, case-insensitive matching, pre-order ordering across two levels, and that getSubTagsNamed still returns only direct children.

@@ -77,6 +77,7 @@
 
         /**
          * A null name matches every tag; otherwise names are compared ignoring case.
+         * Only direct sub items are searched; use getDescendantsNamed to search at any depth.
          */
         public Vector getSubTagsNamed(String name)
         {
@@ -105,6 +106,26 @@
                 return v;
         }
 
+        /**
+         * Like getSubTagsNamed, but also searches inside sub tags at any depth. Results are in
+         * document order, each tag coming before the matching tags nested inside it.
+         */
+        public Vector getDescendantsNamed(String name)
+        {
+                Vector v = new Vector();
+                Enumeration e = getSubTags().elements();
+                while (e.hasMoreElements())
+                {
+                        Tag tag = (Tag)e.nextElement();
+                        if (name == null || name.equalsIgnoreCase(tag.getName()))
+                                v.addElement(tag);
+                        Enumeration eSub = tag.getDescendantsNamed(name).elements();
+                        while (eSub.hasMoreElements())
+                                v.addElement(eSub.nextElement());
+                }
+                return v;
+        }
+
         public Enumeration getAttributes()
         {
                 return m_tagAttribs.getNames();
